The splash screen's two-second wait takes no account of whether anyone is looking at it. If the user switches to another app during the splash, the wait runs on and the home screen is launched from the background, over whatever they are doing. If the device is rotated, the wait starts again from the full two seconds.

The wait should count only the time the splash is actually on screen. Hiding it should hold the wait, coming back should continue with what was left, and a rotation should not lengthen it. An uninterrupted launch should behave as it does today.

At present `onCreate` ends with a call to `intent()`, and that method posts the navigation with `handler.postDelayed` and a fixed `delayMills` of 2000. The wait is therefore tied to the creation of the activity. The header comment says that `onDestroy` cancels the pending navigation and concludes that leaving early never starts the home screen. That conclusion only holds when leaving destroys the activity.

Pressing the home button or switching apps normally stops an activity without destroying it. The posted runnable stays in the main looper's queue and fires on schedule. Depending on the Android version, the launch either puts HomeActivity in front of the app the user has moved to, or the system refuses it as a background start. Neither is good, and in the second case the splash probably still finishes itself, so the user returns to nothing.

Rotation shows the opposite fault. Unless the manifest handles the configuration change, which I still have to check, the activity is destroyed and recreated. The old runnable is cancelled, and the new instance posts a fresh one with the whole of `delayMills`. Nothing about the time already spent is carried over, because `onCreate` does not read `savedInstanceState` for it.

Both faults have one cause: the wait follows creation and destruction when it should follow visibility. So I start it in `onStart` and hold it in `onStop`, with a `remainingMills` field that begins at `delayMills` and shrinks by the time spent on screen. `onStop` stores what is left and clears the handler, and the next `onStart` posts the navigation again with that remainder. I prefer this to `onResume` and `onPause`, because a paused splash can still be fully visible, for instance in split screen, and there is no reason to hold it then.

A simpler answer would be to check inside the runnable whether the activity is still in front and skip the launch if not. That stops the unwanted launch but leaves the splash with nothing pending, so a returning user would be stuck on it, and it does nothing for rotation. Restarting the full delay on every `onStart` would avoid the dead end, but it makes people sit through time they have already waited.

Two examples show the difference. Suppose the user leaves 700 ms after the splash appears and comes back ten seconds later. Under the present lines the navigation fires at 2000 ms, while the splash is hidden. Under the new ones `onStop` stores 1300, nothing fires in the meantime, and HomeActivity opens 1300 ms after the return. Now suppose a rotation at 1500 ms. Today the new instance waits another 2000 ms, about 3500 ms in total; with the change it reads 500 from the saved state and the total stays near 2000 ms. With no interruption, `remainingMills` is still 2000 when it is posted, so the ordinary launch keeps its timing.

The order of callbacks needs care. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 onwards. If it simply wrote `remainingMills`, older devices would save the value from the start of the wait and the rotation fault would remain there. That is why the calculation sits in `timeLeft()`, which subtracts the elapsed time while the wait is running and returns the stored remainder once it is held. It never goes below zero, so a splash stopped just as its time runs out opens the home screen at once on return. I measure with `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on the same clock, so the two cannot drift apart.

One side effect is worth knowing. The runnable catches exceptions and prints them, so a failed launch leaves the splash standing. After this change, hiding the splash and returning to it posts the navigation again with no time left, which amounts to a retry. I consider that an improvement on a screen that stays put, and I leave the catch itself alone. The header comment and the comment above `postDelayed` both describe the old rule, so they have to change along with the behaviour.

Existing tests build the activity through Robolectric's `setup()`, which goes through start as well as create, so the wait still begins for them. New tests should advance the main looper by 700 ms, stop the activity, advance well past two seconds and assert that no activity was started; then start it again and assert that HomeActivity opens after 1300 ms and not before. A second test should recreate the splash at 1500 ms and expect the launch 500 ms later. A third should keep the plain two-second launch pinned.

@@ -1,13 +1,16 @@
 /*
  * A launch screen that shows its layout and sets the "isNight" preference to false. It then waits
- * two seconds, opens HomeActivity and finishes itself. Its three dialog listener callbacks are
- * empty. onDestroy cancels the pending navigation, so leaving early never starts the home screen.
+ * until it has been on screen for two seconds, opens HomeActivity and finishes itself. The wait is
+ * held while the splash is hidden and goes on from the same point when it returns, also after the
+ * activity is recreated, so leaving early never starts the home screen. Its three dialog listener
+ * callbacks are empty.
  */
 package com.qualetia.aiimsphysics.LoginModule.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,13 @@
     int delayMills = 2000;
     final Handler handler = new Handler();
 
+    private static final String KEY_REMAINING_MILLS = "remainingMills";
+    // The part of delayMills that the splash still has to spend on screen.
+    private long remainingMills = delayMills;
+    // Uptime at which the running wait began; only meaningful while waiting is true.
+    private long waitStartedAt;
+    private boolean waiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +42,50 @@
         // This runs on every creation of the splash, so any true value stored earlier is
         // overwritten before the app reaches the home screen.
         PreferenceHelper.putBoolean("isNight", false);
+        // A splash that is recreated, for example by a rotation, only waits for what was left.
+        if (savedInstanceState != null) {
+            remainingMills = savedInstanceState.getLong(KEY_REMAINING_MILLS, delayMills);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         intent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open the home screen while the splash is hidden, so the pending navigation
+        // is dropped and the time left is kept for the next onStart().
+        remainingMills = timeLeft();
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop() depending on the Android version; timeLeft() gives
+        // the right value in both cases.
+        outState.putLong(KEY_REMAINING_MILLS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!waiting) {
+            return remainingMills;
+        }
+        return Math.max(0, remainingMills - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 
     private void intent() {
 
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
         // The no-argument Handler posts to the looper of the thread that made it, here the main
-        // thread, so navigation runs on the UI thread after delayMills (2000 ms, two seconds),
-        // unless the splash is destroyed first.
+        // thread, so navigation runs on the UI thread after remainingMills (at first the whole of
+        // delayMills), unless the splash is hidden or destroyed first.
         handler.postDelayed(() -> {
             try {
                 // Together with FLAG_ACTIVITY_NO_ANIMATION on the intent, this suppresses
@@ -54,7 +100,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, delayMills);
+        }, remainingMills);
     }
 
     @Override
